Opening an insured component's cover types runs through greenDAO's generic query machinery on every lazy load. Each call takes a lock on the DAO and looks up a per-thread copy of a compiled query. Each matching row is then read in full, even though one of its two columns is the id the caller already passed in. In screens that list many insured components this lookup runs once per component, so the overhead adds up. Resolving this relationship should be as cheap as possible. The returned lists, their order and their attached entities must stay exactly as they are today.

Today `_queryInsuredComponent_InsuredComponentCoverTypesRelationList` builds a `QueryBuilder` query on first use and keeps it in a field. Every call enters `synchronized (this)` to check that field. It then calls `forCurrentThread()` to get a thread-bound copy, sets the parameter and calls `list()`. `list()` probably goes through the generic AbstractDao loading path. That path reads each row with `readEntity`, which pulls both `Z_5COVERTYPES` and `Z_12INSUREDCOMPONENTS1`, and then attaches the entity to the session.

InsuredComponent calls this method with its own primary key to fill its relation list. So the method runs once per insured component whose cover types get touched. That makes it a hot path in any list or detail flow.

Most of the cost here is overhead around a very small query. The lock is taken on every call, even after the query exists. `forCurrentThread()` probably does its own synchronized lookup of per-thread query data on each call. The result is a full entity read of a column whose value is already known, since every row returned has `insuredComponentId` equal to the argument. None of this is needed. The statement never changes and the table is only read: `bindValues` throws for writes and `readEntity` refuses in-place refresh. The DAO holds no other state that the query depends on.

I want the method to run one fixed SQL string straight against the session's database through `getDatabase().rawQuery`. That string should select only `Z_5COVERTYPES` with the insured component id bound as the sole argument. The method then builds each `InsuredComponentCoverTypesRelation` from the cover type column and the known id. It calls `attachEntity` on each one so the entity gets its `DaoSession` exactly as it does now. Because the SQL is a constant and `SQLiteDatabase.rawQuery` is safe to call from any thread, the cached `Query` field goes away. So do the synchronized block and the `forCurrentThread()` call. That also leaves `Query` and `QueryBuilder` unused in this class, so their imports go too. `ArrayList` becomes a new import for the result list.

Two other options are close at hand. I could keep the greenDAO query and only drop the lock by building the query eagerly in the constructor. That still pays for `forCurrentThread()` and the two-column generic load on every call. I could also add an index on `Z_12INSUREDCOMPONENTS1` in `createTable`. But the app works from a shipped database, so a change in `createTable` would not reach existing files. Changing schema is also a different kind of change from making this call cheaper. Caching whole result lists in memory is out as well. It would change object identity between calls, and entities are currently fresh per load.

The SQL must be quoted correctly. The file quotes identifiers with single quotes. SQLite only treats `'Z_12INSUREDCOMPONENTS1'` as a column name where a string literal is not allowed. In a WHERE or select-list expression it would be taken as a literal and the comparison would always be false. So I follow greenDAO's own form, with the table aliased as `T` and the columns written as `T.'Z_5COVERTYPES'` and `T.'Z_12INSUREDCOMPONENTS1'`. After the dot only an identifier can appear, and `FROM 'Z_5INSUREDCOMPONENTS' T` is an identifier context. The argument is passed as `String.valueOf(insuredComponentId)`. The existing query also hands its parameter to SQLite as text. The column has INTEGER affinity, so SQLite converts the text operand before comparing, and matching behaves the same as before.

Now a concrete case. Say the table holds the rows (coverTypeId 7, insuredComponentId 3), (9, 3) and (7, 4). A call with 3 currently returns two entities, (7, 3) and (9, 3), each read from two columns and attached to the session. The new code returns the same two entities in the same order. The WHERE clause and table scan are the same and neither version has an ORDER BY. Each entity is built from one column read plus the argument and attached the same way. A call with 5 returns an empty list in both versions. A negative id such as -1 becomes the text "-1" and matches nothing here, the same as today.

Resource handling needs care, because the cursor is now mine to close. The loop sits in try/finally so the cursor closes even if building an entity throws. The list is pre-sized with `cursor.getCount()`. That fills the window once, which the full iteration would do anyway. The method's signature and return type stay the same, so InsuredComponent's call with its `pk` compiles unchanged and still gets a `List<InsuredComponentCoverTypesRelation>`. It gets a mutable `ArrayList`, as `Query.list()` returns now.

A test should load a small fixture with the three rows above. It should check that ids 3, 4 and 5 give lists of size 2, 1 and 0 with the right coverTypeId values. It should confirm that each returned entity can resolve its session-backed relations, which shows `attachEntity` ran. It should also call the method from two threads at once to make sure removing the lock is safe. A check that a large id near `Long.MAX_VALUE` still matches a stored row would guard the text-to-integer comparison.

The comments need updating too. The javadoc on the method should still call it the internal query for InsuredComponent's to-many relationship. It should also note that the lookup reads only the cover type column, because the insured component id is already known.

@@ -7,11 +7,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
 
 import fluo.domain.InsuredComponentCoverTypesRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -36,7 +35,12 @@
 
     private DaoSession daoSession;
 
-    private Query<InsuredComponentCoverTypesRelation> insuredComponent_InsuredComponentCoverTypesRelationListQuery;
+    /**
+     * Selects only the cover type column for one insured component; the insured component id of every
+     * matching row is the bound argument itself, so it is not read back.
+     */
+    private static final String SQL_SELECT_COVER_TYPES_BY_INSURED_COMPONENT = "SELECT T.'Z_5COVERTYPES' FROM '" //
+            + TABLENAME + "' T WHERE T.'Z_12INSUREDCOMPONENTS1'=?";
 
     public InsuredComponentCoverTypesRelationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -116,18 +120,28 @@
         return true;
     }
 
-    /** Internal query to resolve the "insuredComponentCoverTypesRelationList" to-many relationship of InsuredComponent. */
+    /**
+     * Internal query to resolve the "insuredComponentCoverTypesRelationList" to-many relationship of InsuredComponent.
+     * Reads only the cover type column, since the insured component id of every row is already known.
+     */
     public List<InsuredComponentCoverTypesRelation> _queryInsuredComponent_InsuredComponentCoverTypesRelationList(long insuredComponentId) {
-        synchronized (this) {
-            if (insuredComponent_InsuredComponentCoverTypesRelationListQuery == null) {
-                QueryBuilder<InsuredComponentCoverTypesRelation> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.InsuredComponentId.eq(null));
-                insuredComponent_InsuredComponentCoverTypesRelationListQuery = queryBuilder.build();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_COVER_TYPES_BY_INSURED_COMPONENT,
+                new String[] { String.valueOf(insuredComponentId) });
+        try {
+            List<InsuredComponentCoverTypesRelation> list =
+                    new ArrayList<InsuredComponentCoverTypesRelation>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                InsuredComponentCoverTypesRelation entity = new InsuredComponentCoverTypesRelation( //
+                    cursor.getLong(0), // coverTypeId
+                    insuredComponentId // insuredComponentId
+                );
+                attachEntity(entity);
+                list.add(entity);
             }
+            return list;
+        } finally {
+            cursor.close();
         }
-        Query<InsuredComponentCoverTypesRelation> query = insuredComponent_InsuredComponentCoverTypesRelationListQuery.forCurrentThread();
-        query.setParameter(0, insuredComponentId);
-        return query.list();
     }
 
 }
